Reading back a stored payment method only works when the JSON has exactly the layout we write. One extra key beside the option name, or beside the card inside a credit card entry, makes the read throw, and so does an empty object. The credit card's inner key is also never checked, so whatever comes first is taken for the card. Payment methods should be found by name, in any key order, with unknown keys ignored. If no usable option is present, including a credit card entry without a card, the result should be null. The JSON we write must not change.

The payment branch of `read` assumes that the wrapper object holds exactly one key. After `beginObject` it calls `nextName` once, handles that key in a `when`, and then calls `endObject`. The comment above the `when` says as much: the wrapper must hold exactly one key for `endObject` to succeed. Any other number of keys therefore ends in an exception from the `JsonReader`, even if the option that the caller wants is plainly there.

The credit card case repeats the assumption one level down. It opens the body, calls `nextName`, throws the returned name away, and hands whatever value follows to `Gson().fromJson` as a `PayMethod`. Its comment admits that the inner key is consumed without a check. So the position of the key decides what counts as the card, although `write` always puts the card under the name `card`.

Two inputs show the wrapper problem. For `{"version":2,"PaymentOtherItem":{}}`, the present code reads the name `version`, lands in the `else` branch, skips the 2, and then calls `endObject` while another name is waiting, so it throws an `IllegalStateException`. With the keys in the opposite order it sets `navOptions` to `PaymentOtherItem` first, and then fails at the same `endObject`. Under the new code both inputs return `PaymentOtherItem`, because the loop steps over `version` wherever it stands.

For the inner object, take `{"CreditCardPaymentMethod":{"version":2,"card":{}}}`. Today the number 2 goes to Gson as the `PayMethod`, which probably fails with a `JsonSyntaxException`, since an object is expected there. Under the new code `version` is skipped, the object under `card` is parsed, and the result is a `CreditCardPaymentMethod` around that `PayMethod`. The empty card object only keeps the example short, and a full one takes the same path.

The alliance items in this same adapter already follow the rule I want: the documentation in the companion says that their fields may come in any order and that unknown ones are skipped. I bring payment methods to the same rule with the same means, a `while (reader.hasNext())` loop that looks at each name. That way both modes treat foreign keys alike, and nobody has to remember which of the two is strict.

The alternative that the code suggests is to keep the single `nextName` and drain the leftover keys just before `endObject`. That would accept an extra key after the option, but not one before it, because the first name would still decide everything. It would also leave the inner card key unchecked. JSON objects carry no meaningful order, so a fix that depends on position only moves the problem. I could also parse the wrapper into a tree and look names up there, but the rest of the adapter works on the stream, and a loop is enough.

Once several keys are allowed, the wrapper can name two known options, and I need a rule for that. I let the first key that gives an option decide, and skip the values of all later keys. This stays closest to the present code, in which the first key is the only one that counts. It also means that a later credit card entry is skipped as a whole rather than parsed, so a second option cannot replace the result.

The loop handles the credit card separately, because it is the only option whose body has to be read. For every other name I call `skipValue` once and then map the name to `ExpandableHeaderItem`, `PaymentOtherItem` or `PaymentActionItem`, with null for anything else. The three cases do the same work today in three separate branches. Writing the assignment as `navOptions ?: when` keeps an option that is already found and still consumes the value of the current key.

The card body moves into a private helper in the companion, `readCreditCard`, with its own loop. I build the `CreditCardPaymentMethod` at the point where the `card` value has just been parsed, and keep the variable for the finished option nullable. A nullable `PayMethod` variable would raise the question of whether the constructor accepts null, and I would have to answer it with a new check. As it is, the result of `fromJson` goes straight into the constructor, exactly as it does at present, even when the stored value of `card` is null.

A credit card entry without a `card` key needs a defined outcome. For `{"CreditCardPaymentMethod":{}}` the present code throws at the inner `nextName`. I return null from the helper, so the wrapper loop goes on and the whole read gives null unless a later key names an option. An unknown wrapper name already gives null today, and a card entry without a card says just as little about the chosen method. The empty wrapper `{}` follows the same path and gives null instead of an exception.

One input that is accepted today changes its result. If the inner object holds a valid card under some other name, the present code takes it, and the new code skips it and returns null. That follows from finding the card by name. It should not affect data that this adapter wrote, because `write` uses only `card`. If another writer fills the same storage with a different key, that would have to be checked, but nothing here points to one.

The caller in `PaymentSelectionAdapter` casts the result of `read` to `NavOptions?` and writes `nullValue` when the payment method is null, so it is already prepared for null. It calls `read` and `write` on an instance with mode 1, and both signatures stay as they are. What it may notice is that some inputs which used to throw now give an option or null. The new helper is private, so callers have nothing new to learn.

The written JSON has to stay identical, because saved selections probably depend on it. In `write` I only replace the literal `"card"` with a private constant of the same value, which the helper also uses, so the two sides cannot drift apart on that name. The comment that points to the nested read above would be wrong once that code sits in the companion, so I correct it. The header and the comment on `navOptions` also describe a single key, and need the same care.

Tests should pin down both directions. A credit card and each of the three other options should survive a write followed by a read, and the written text for `PaymentOtherItem` should still be `{"PaymentOtherItem":{}}`. On the reading side I want an unknown key before and after the option, an unknown key before and after `card`, two known options in one wrapper, an empty wrapper, and a credit card without `card`. Each case should also read one more value from the same stream afterwards, because a loop that consumes too much or too little would show up there first. A credit card body that is not an object still fails at `beginObject`, and I leave that alone, since it is damage rather than an extra key.

@@ -1,7 +1,8 @@
 /*
- * Gson adapter for two JSON shapes, chosen by mode. A payment option is a one-key wrapper named
- * after its class, such as {"PaymentOtherItem":{}}, and a credit card keeps its PayMethod under an
- * inner card key. Alliance items are flat objects with id, isChecked and type, handled by the
+ * Gson adapter for two JSON shapes, chosen by mode. A payment option is written as a one-key
+ * wrapper named after its class, such as {"PaymentOtherItem":{}}, and a credit card keeps its
+ * PayMethod under an inner card key; reading finds both by name and skips keys it does not know.
+ * Alliance items are flat objects with id, isChecked and type, handled by the
  * companion functions, which PaymentSelectionAdapter also calls directly.
  */
 package app.payment
@@ -19,46 +20,29 @@
         return when (mode) {
             0 ->readItem(reader)
             else ->{
-                // Remains null when the wrapper key names no known option.
+                // Remains null when no key of the wrapper gives an option.
                 var navOptions: NavOptions? = null
                 if (reader.peek() == JsonToken.NULL) {
                     reader.nextNull()
                     return null
                 }
                 reader.beginObject()
-                // Only the first key is read, so the wrapper must hold exactly one key for
-                // endObject below to succeed.
-                when (reader.nextName()) {
-                    CreditCardPaymentMethod::class.simpleName -> {
-                        reader.beginObject()
-                        // The inner key is consumed without checking its name; write always uses
-                        // card.
-                        reader.nextName()
-                        val payMethod = Gson().fromJson<PayMethod>(reader, PayMethod::class.java)
-                        reader.endObject()
-                        navOptions = CreditCardPaymentMethod(payMethod)
+                // Keys may come in any order; the first one that gives an option decides the
+                // result, and the values of all later keys are skipped.
+                while (reader.hasNext()) {
+                    val name = reader.nextName()
+                    if (navOptions == null && name == CreditCardPaymentMethod::class.simpleName) {
+                        navOptions = readCreditCard(reader)
+                        continue
                     }
-
-                    ExpandableHeaderItem::class.simpleName -> {
-                        // skipValue consumes the option's empty body, and the option value itself
-                        // becomes the result.
-                        reader.skipValue()
-                        navOptions = ExpandableHeaderItem
-                    }
-
-                    PaymentOtherItem::class.simpleName -> {
-                        reader.skipValue()
-                        navOptions = PaymentOtherItem
-                    }
-
-                    PaymentActionItem::class.simpleName -> {
-                        reader.skipValue()
-                        navOptions = PaymentActionItem
-
-                    }
-
-                    else -> {
-                        reader.skipValue()
+                    // The other options have an empty body, so skipValue consumes it just as it
+                    // consumes the value of an unknown key.
+                    reader.skipValue()
+                    navOptions = navOptions ?: when (name) {
+                        ExpandableHeaderItem::class.simpleName -> ExpandableHeaderItem
+                        PaymentOtherItem::class.simpleName -> PaymentOtherItem
+                        PaymentActionItem::class.simpleName -> PaymentActionItem
+                        else -> null
                     }
                 }
                 reader.endObject()
@@ -78,12 +62,12 @@
                     return
                 }
                 writer.beginObject()
-                // A card becomes {"CreditCardPaymentMethod":{"card":<PayMethod JSON>}}, matching
-                // the nested read above.
+                // A card becomes {"CreditCardPaymentMethod":{"card":<PayMethod JSON>}}, the
+                // nested shape whose inner object readCreditCard reads.
                 if (navOptions is CreditCardPaymentMethod) {
                     writer.name(navOptions::class.simpleName)
                     writer.beginObject()
-                    writer.name("card")
+                    writer.name(CARD_KEY)
                     Gson().toJson(navOptions.payMethod, PayMethod::class.java, writer)
                     writer.endObject()
                 } else {
@@ -99,6 +83,29 @@
     }
 
     companion object {
+        // Inner key of a credit card entry, shared by write and readCreditCard
+        private const val CARD_KEY = "card"
+
+        /**
+         * Reads the body of a credit card entry. Unknown keys are skipped, and a body without a
+         * card key gives null, like a wrapper that names no known option.
+         */
+        private fun readCreditCard(reader: JsonReader): CreditCardPaymentMethod? {
+            var creditCard: CreditCardPaymentMethod? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    CARD_KEY -> {
+                        val payMethod = Gson().fromJson<PayMethod>(reader, PayMethod::class.java)
+                        creditCard = CreditCardPaymentMethod(payMethod)
+                    }
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return creditCard
+        }
+
         /**
          * Fields may come in any order and unknown ones are skipped; a missing id becomes an empty
          * string and a missing isChecked reads as false.
